The newest tracking entry on the express timeline always shows its description in a fixed dark grey that can't be changed. Screens that use this timeline should be able to choose their own highlight colour for that entry. Without a choice, it should look as it does today.

Today onBindViewHolder styles the row that getItemViewType reports as TYPE_TOP, which is position 0. It hides the upper connector, shows the checked dot, keeps the time in #cccccc and sets the description to the literal 0xFF555555. That literal is the only thing that sets the newest entry apart in colour, and no caller can reach it. A screen with a different accent colour has to live with the grey or copy the whole adapter.

I want to keep a field holding the latest-entry content colour, starting at 0xFF555555, and a public setter for callers. The TYPE_TOP branch then reads the field instead of the literal. I considered a constructor argument, since the constructor is empty and would be the natural place. But the existing caller builds the adapter with no arguments. A setter leaves that call working unchanged and lets the colour change after data is already shown. The value is a plain ARGB int, like the one setTextColor already takes in that branch. Callers can pass a resolved colour or the result of Color.parseColor, which the file already uses.

When the colour changes, only the top row needs redrawing, so the setter calls notifyItemChanged(0) rather than notifyDataSetChanged. It does so only when getItemCount() is above zero, so an adapter whose mData is still null, or an empty list, is left alone. The other row types and the time colour of the top row stay as they are. The colour follows whatever row is in position 0, even when a one-item list makes that row both first and last. A test should pin down that the default still gives 0xFF555555 on position 0. It should also check that after a custom colour is set, position 0 gets it while positions 1 and after keep #cccccc.

For example, with three entries and no setter call, position 0's description is 0xFF555555 and positions 1 and 2 are #cccccc, exactly as now. After setting Color.parseColor("#ff6600"), position 0's description becomes #ff6600, its time stays #cccccc, and positions 1 and 2 are unchanged.

@@ -37,9 +37,23 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Content text colour of the newest (top) entry; defaults to the original dark grey.
+     */
+    private int mLatestContentColor = 0xFF555555;
 
     public RecyExpressAdapter() {
 
+    }
+
+    /**
+     * Sets the content text colour used to highlight the newest entry and redraws that row.
+     */
+    public void setLatestContentColor(int color) {
+        this.mLatestContentColor = color;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
         if (getItemViewType(position) == TYPE_TOP) { //第一行头的竖线不显示
             itemViewHolder.mTvTopLine.setVisibility(View.INVISIBLE);
             itemViewHolder.mTvExpressTime.setTextColor(Color.parseColor("#cccccc"));
-            itemViewHolder.mTvExpressContnet.setTextColor(0xFF555555);
+            itemViewHolder.mTvExpressContnet.setTextColor(mLatestContentColor);
             itemViewHolder.mIvDot.setImageResource(R.mipmap.circle_checked);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             itemViewHolder.mTvTopLine.setVisibility(View.VISIBLE);
